When neither the saved preferences nor the remote config provides any urls, the chains for ids 0 and 1 can only end with an empty array. A caller that has sensible built-in urls cannot pass them in and has to spot the empty result and substitute its own. Let whoever creates a ConfigUrlMapper optionally supply default urls, in the same JSON form that is already parsed here, to be used in place of the empty array. A default that cannot be parsed should fail openly. Callers that supply none must keep today's result.

Ids 0 and 1 build different chains but finish the same way: p() is followed by c(UrlManager.EMPTY_URLS). The comment in the id 0 branch says this shared zero-length array is the value given to the last step in both. I read that step as the one that supplies a value when nothing came through, which its argument suggests, though the operator itself is worth confirming. The constant is hard-wired and the constructor takes only the manager and the id, so nobody creating the mapper can influence what comes out when there are no urls.

That matters most on a first start without a connection. Nothing has been saved and remote config probably delivers nothing, so both chains end in an empty array. A caller with built-in urls then has to test the array length and swap in its own, after a chain that already has a place for exactly that value. The mapper should accept the default and hand it to that last step.

I want the default to arrive as JSON text and not as a ready-made array. Ids 2 and 3 already take a String and pass it to UrlManager.parse, so the same format works for a built-in value, and the resulting array has the same type as one read from preferences or config. Taking an array would mean either fixing its element type in this class or accepting a loose Object that might fail later in a subscriber's cast. Adding another id is no better, because the default concerns both sources and would need a second id for each.

The default therefore becomes a third constructor argument, stored in a public final field like the other two. LaunchController creates its mappers with the manager and ids 0 and 1, so the two-argument constructor has to stay, and it delegates with null. Null means no default was given, and a small private method then returns UrlManager.EMPTY_URLS, the very same instance as now. Keeping that decision in one method stops the two branches drifting apart.

Take id 0 with nothing saved and a default text that parse turns into two urls. Under the present lines that default cannot be expressed at all, and the last step receives the zero-length array. Under the new lines it receives an array of two urls. With the two-argument constructor and the same empty preferences, the last step still receives EMPTY_URLS. If a saved value does parse, it should win in both cases, since only the argument to c differs and the rest of the chain is built as before.

I parse the default each time apply builds a chain, not once in the constructor. A shared empty array is harmless because there is nothing in it to modify, but a shared array with entries could be altered by one subscriber and then seen by another. A fresh array per chain avoids that, and the cost is one extra parse of what should be a short text. No parse happens when no default was given.

A malformed default deserves care. The comment in the id 2 branch notes that parse runs while the chain is being built, so its exception leaves apply directly. The default behaves likewise: the exception comes from apply, even when a good saved value exists. I prefer this to quietly falling back to the empty array, because a broken built-in text is a programming mistake and shows up on the first run instead of only on a device with no urls. The constructor comment should state it, and also that ids 2 and 3 ignore the default, since they only parse what they are handed.

A test should pin down ids 0 and 1 separately, each with an empty source: with a default the parsed urls come out, and without one the result is EMPTY_URLS itself. Further cases should show that a saved value beats the default, that two calls to apply yield distinct default arrays, and that an unparsable default throws from apply. The class comment and the id 0 comment both need to mention the default, as the latter would otherwise be wrong about the value passed on.

@@ -2,7 +2,8 @@
  * A Function that, by id, builds the chains yielding url arrays for UrlManager. Id 0 reads the
  * saved value from preferences through TaskSupplier and parses it with an id 3 instance. Id 1
  * fetches remote config if needed, maps it with ResultMapper 25 and parses it with an id 2
- * instance. Ids 2 and 3 run UrlManager.parse and attach a UrlParseErrorHandler.
+ * instance. Ids 2 and 3 run UrlManager.parse and attach a UrlParseErrorHandler. Ids 0 and 1 end
+ * with an empty url array, or with the urls of the default JSON if the creator supplied one.
  */
 package app.diagnostics;
 
@@ -16,10 +17,22 @@
 public final class ConfigUrlMapper implements Function {
     public final int id;
     public final UrlManager urlManager;
+    // null if the chains should fall back to the empty array
+    public final String defaultUrlsJson;
 
     public ConfigUrlMapper(UrlManager urlManager, int id) {
+        this(urlManager, id, null);
+    }
+
+    /**
+     * Creates a mapper whose id 0 and id 1 chains fall back to the urls in defaultUrlsJson, given
+     * in the form UrlManager.parse reads. If that text cannot be parsed, apply throws. Ids 2 and 3
+     * ignore it.
+     */
+    public ConfigUrlMapper(UrlManager urlManager, int id, String defaultUrlsJson) {
         this.id = id;
         this.urlManager = urlManager;
+        this.defaultUrlsJson = defaultUrlsJson;
     }
 
     @Override
@@ -32,11 +45,10 @@
             io.reactivex.rxjava3.internal.operators.maybe.f_2 source =
                     new io.reactivex.rxjava3.internal.operators.maybe.f_2(supplier, 0);
             ConfigUrlMapper mapper = new ConfigUrlMapper(urlManager, 3);
-            // EMPTY_URLS, a shared zero-length array, is the value given to the chain's last step
-            // in both id 0 and id 1.
+            // fallbackUrls() is the value given to the chain's last step in both id 0 and id 1.
             return new io.reactivex.rxjava3.internal.operators.maybe.u(source, mapper, 0)
                     .f(new DispatchCallback(18, preferences)).p()
-                    .c(UrlManager.EMPTY_URLS);
+                    .c(fallbackUrls());
         }
         case 1: {
             // urls from remote config
@@ -47,7 +59,7 @@
                             .f(new MultiTypeCallback(3));
             ConfigUrlMapper parser = new ConfigUrlMapper(urlManager, 2);
             return new io.reactivex.rxjava3.internal.operators.maybe.u(urlsJson, parser, 0).p()
-                    .c(UrlManager.EMPTY_URLS);
+                    .c(fallbackUrls());
         }
         case 2: {
             // Ids 2 and 3 differ only in the handler id, and UrlParseErrorHandler logs both the
@@ -64,4 +76,13 @@
         }
         }
     }
+
+    private Object fallbackUrls() {
+        if (defaultUrlsJson == null) {
+            // shared zero-length array
+            return UrlManager.EMPTY_URLS;
+        }
+        // Parsed anew for every chain, so that no two subscribers share an array with entries.
+        return UrlManager.parse(defaultUrlsJson);
+    }
 }
